When a rebate-centre test fails, the message rarely says why. A page that isn't visible fails with just "no page X", with no hint of what the centre holds instead. A missing list row ends in a bare NullPointerException. A tap that no listener takes only shows up later as a timed-out wait. An unexpected dialog ends in a ClassCastException. Failures should name the fragment tree, the list's row state, the view that was tapped and the dialog actually showing, so a broken run can be read without a debugger. No check may be loosened.

The helpers at the bottom of the test do the lookups, and almost every assertion goes through them. `in` finds the first visible fragment of a class with `find`, then looks up a view on it. When the page is missing it asserts with the message "no page " plus the simple class name. That is true, but it gives nothing to act on. The page may be hidden behind another, never added, or nested under a parent that isn't visible, and the message does not tell these apart. `find` deliberately skips hidden matches, so the case where the page exists but is hidden is exactly the one a bare name leaves most confusing.

`openRebateCentre` has the same weakness. It asserts that `RebateRootFragment.rebateRootFragment` is not null with no message at all, so a broken rebate tab fails with an empty AssertionError. That check gets much more useful if it prints the same fragment tree as `in`.

So I want a small description of the fragment tree under a FragmentManager. It should give one line per fragment, indented by depth, with its simple class name and whether it is visible, hidden, added but not visible, or not added. It walks `getFragments()` and `getChildFragmentManager()` exactly as `find` and `pages` already do. It therefore adds no new way of touching the fragments that could itself throw where the existing search does not. `in` then fails with "no visible page X; the centre holds:" followed by that tree, and `openRebateCentre` with "the rebate tab built no rebate root; the centre holds:" followed by it.

I build the message only inside an `if (f == null)` branch with `fail`, not as an eager `assertNotNull` argument. `in` runs inside `waitFor` lambdas, for example the `gp_normal_lay` selected-state poll, and building a tree description on every successful poll would be wasted work. That needs the static import of `fail`. The check stays exactly as strict: null still fails.

For example, if `in(RebateGiftPackInfoFragment.class, ...)` runs before the gift-pack tab has been handled, today's failure reads "no page RebateGiftPackInfoFragment". With the change it reads "no visible page RebateGiftPackInfoFragment; the centre holds:" followed by the indented tree. That tree probably shows the rebate root, the rebate page and a visible voucher page. It makes plain that the tab switch never happened, rather than that the page has a different name.

`row` is the second weak spot. It calls `populateItems` and then `list.getChildAt(position).findViewById(...)`. If the position is beyond the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException on the `findViewById` call. The comment already warns that the position is a child index, equal to the adapter position only while the first row is at the top. That is precisely the mismatch a failure should report.

So `row` will fail with the list's name, the number of children laid out, the adapter's item count and the first visible position. A missing view inside a present row gets its own message naming the row and the list. Take `row(coupons, 3, "djq_receive_btn")` on the three-voucher list. Today it is an NPE. Afterwards it reads "no row at child 3 of re_djq_list_view: 3 rows laid out, 3 items, first visible 0".

The row assertions on gift-pack names compare only the first row, as in j21's "新手礼包" check and `openGiftPack`. When they fail, the expected/actual pair shows one name but not what the tab actually lists. A wrong tab and a reordered catalogue look the same. I add a helper that collects the named text of every laid-out row into a bracketed list, with "?" where a row lacks the view. I pass it as the message of those two assertions.

Calling `populateItems` once more for the message is harmless, since `row` already calls it on every lookup. The compared values and the expected names stay the same. I leave the rebuilt-centre "新手礼包" check alone, because it would need a local for the list and its failure is already rarer.

`tap` currently pauses, calls `performClick`, and idles, ignoring the result. `performClick` returns false when no click listener took the click. In that case nothing happens and the test moves on to a `waitFor` whose label, say "the claimed row", then times out. The real cause, that the view had no listener or was the wrong view, is two steps away. I keep the boolean and, after `idle`, assert it with a message that names the view. I assert after idling so the Looper still runs first, as the comment promises.

The view description uses the resource entry name when the view has an id. It falls back to the class name and hex id if the resources don't know it, catching `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. It appends "(disabled)" or "(not shown)" when those apply. The same description names the list in `row`'s messages. One thing to keep in mind: every view the tests tap must really have a listener, as the dialog buttons and tab layouts should. This assertion pins that down. It is a new check, not a loosened one.

Dialogs are the last gap. j22 casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the image tap opened nothing, or a loading dialog is the latest, the test fails with a ClassCastException or an NPE that names neither. `openVouchers` takes the latest dialog as the loading one and waits on `!loading.isShowing()`. A null there throws inside the wait's lambda.

I add a generic helper that asserts the latest dialog is an instance of the given Dialog subtype and reports "got none" or the actual class name otherwise, then casts it. The picker uses it with `DatePickerDialog.class` and the vouchers with `Dialog.class`. The latter is only a non-null check, since the loading dialog's own class is not something this file names. The gift-pack code dialog already waits on `instanceof ReceiveGiftPackDialog` before taking it, so it is diagnosed already and I leave it.

I considered labelling `answer`'s wait per call. But the failure branch already folds "failed: " and the data into the returned text, which then appears as the assertion message, so that path already explains itself. I also considered changing `waitFor` to print the current state on timeout. It lives in the base class, so I keep to what this file owns.

The comments in `in` and `openRebateCentre` describe the messages and the null check, so I update both to match. The comment on `tap` gains a sentence about the new failure.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -111,7 +113,7 @@
         // returns null until then.
         waitFor("the gift-pack rows", () -> find(RebateGiftPackInfoFragment.class) != null);
         ListView packs = (ListView) in(RebateGiftPackInfoFragment.class, "re_lb_list_view");
-        assertEquals("新手礼包", rowText(packs, 0, "lb_name_tv"));
+        assertEquals("first gift pack of " + rowTexts(packs, "lb_name_tv"), "新手礼包", rowText(packs, 0, "lb_name_tv"));
         tap(row(packs, 0, "lb_receive_tv"));
         waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof ReceiveGiftPackDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -214,8 +216,9 @@
         assertEquals("单日充值福利", text(RebateWelfareApplyFragment.class, "title"));
         assertEquals("Hero1", text(RebateWelfareApplyFragment.class, "fa_role_tv"));
         tap(in(RebateWelfareApplyFragment.class, "fa_time_img"));
-        // The latest dialog right after the image tap is the date picker it opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog right after the image tap is the date picker it opened; anything else
+        // fails naming the dialog that shows instead.
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         Calendar day = Calendar.getInstance();
         // Yesterday is picked; the same Calendar is later cut to midnight and compared with the
         // stored apply time.
@@ -311,15 +314,15 @@
         click(centre, "f_acc_lay");
         click(centre, "u_djq_tv");
         // Taken right after the click, so the latest dialog is the loading one; its closing marks
-        // the list as loaded.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // the list as loaded. No dialog at all fails here rather than inside the wait.
+        Dialog loading = latestDialog(Dialog.class);
         waitFor("the vouchers", () -> !loading.isShowing());
     }
 
     private void openGiftPack(ListView packs, String name) {
         // Checks the first row's name before the click, so a wrong tab fails here and not on the
-        // detail page.
-        assertEquals(name, rowText(packs, 0, "lb_name_tv"));
+        // detail page. The message lists every row's name, so a wrong tab shows what it holds.
+        assertEquals("first gift pack of " + rowTexts(packs, "lb_name_tv"), name, rowText(packs, 0, "lb_name_tv"));
         pause();
         shadowOf(packs).performItemClick(0);
         idle();
@@ -345,19 +348,39 @@
         centre = controller.get();
         click(centre, "f_fl_lay");
         // The rebate root stores itself in this static field, so a null here means the rebate tab
-        // never built it.
-        assertNotNull(RebateRootFragment.rebateRootFragment);
+        // never built it; the failure lists the pages the centre holds instead.
+        if (RebateRootFragment.rebateRootFragment == null) {
+            fail("the rebate tab built no rebate root; the centre holds:" + tree(centre.getSupportFragmentManager()));
+        }
     }
 
     /** A view of the rebate page of that class, among the centre's nested fragments. */
     private View in(Class<? extends Fragment> page, String name) {
-        // The first visible page of that class; the assertion messages name the page and view that
-        // were missing.
+        // The first visible page of that class. A missing page fails with the whole fragment tree
+        // in the message, so it shows whether the page is hidden, not added or elsewhere; a missing
+        // view names the page it was looked for on.
         Fragment f = find(page);
-        assertNotNull("no page " + page.getSimpleName(), f);
+        if (f == null) {
+            fail("no visible page " + page.getSimpleName() + "; the centre holds:" + tree(centre.getSupportFragmentManager()));
+        }
         View v = f.getView().findViewById(id(name));
         assertNotNull("no view " + name + " on " + page.getSimpleName(), v);
         return v;
+    }
+
+    /** The fragment tree under fm, one page per line and indented by depth, for failure messages. */
+    private static String tree(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        tree(fm, "  ", out);
+        return out.length() == 0 ? " (no pages)" : out.toString();
+    }
+
+    private static void tree(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName()).append(' ')
+                    .append(f.isVisible() ? "visible" : f.isHidden() ? "hidden" : f.isAdded() ? "added, not visible" : "not added");
+            tree(f.getChildFragmentManager(), indent + "  ", out);
+        }
     }
 
     private Fragment find(Class<? extends Fragment> page) {
@@ -400,7 +423,36 @@
         // Lays out the rows so getChildAt works; the position is a child index, equal to the
         // adapter position only while the first row is at the top.
         shadowOf(list).populateItems();
-        return list.getChildAt(position).findViewById(id(name));
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("no row at child " + position + " of " + describe(list) + ": " + list.getChildCount()
+                    + " rows laid out, " + list.getCount() + " items, first visible " + list.getFirstVisiblePosition());
+        }
+        View v = row.findViewById(id(name));
+        assertNotNull("no view " + name + " in row " + position + " of " + describe(list), v);
+        return v;
+    }
+
+    /** The named text of every laid-out row, in order, for messages that show the whole list. */
+    private String rowTexts(ListView list, String name) {
+        shadowOf(list).populateItems();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id(name));
+            out.append(i == 0 ? "" : ", ").append(v instanceof TextView ? ((TextView) v).getText() : "?");
+        }
+        return out.append(']').toString();
+    }
+
+    /** A view by its resource name, with the state that decides whether a tap reaches it. */
+    private static String describe(View v) {
+        String name;
+        try {
+            name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            name = v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
+        }
+        return name + (v.isEnabled() ? "" : " (disabled)") + (v.isShown() ? "" : " (not shown)");
     }
 
     private String rowText(ListView list, int position, String name) {
@@ -409,10 +461,20 @@
 
     private void tap(View v) {
         // Pause, click and run the Looper, so the click passes the tap guard and its posted work
-        // has run before the test goes on.
+        // has run before the test goes on. A click that no listener takes fails here, naming the
+        // view, rather than leaving a later wait to time out.
         pause();
-        v.performClick();
+        boolean handled = v.performClick();
         idle();
+        assertTrue("tapped " + describe(v) + " but no listener took the click", handled);
+    }
+
+    /** The latest dialog shown, which must be of that type; the message names what shows instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " as the latest dialog, got "
+                + (latest == null ? "none" : latest.getClass().getName()), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /** What the server answers the client's own call, on success. */
